The guide screen's rows only work while the image in the row layout sits directly inside a LinearLayout. The row sizing casts the image's layout params to LinearLayout params, so any other container in that layout makes the screen crash with a ClassCastException as soon as the first row is shown. The layout carries another screen's name, so it can easily be restructured for that screen. Rows and footer should keep their current sizes (full screen width at 480/960 and 378/960 of it) whatever container holds the row image.

The screen sizes two kinds of image. The footer is an ImageView built in code and sized by scaleImageBottom. Each row image comes from inflating style_street_brand_item and is sized by scaleImage on every getView call. Both helpers follow the same recipe. They read the view's layout params, take the screen width from CommonUtils.getScreentWidth, and compute a height as a fixed fraction of that width. They then either update the existing params or create new ones, and set them back on the view.

The weakness is in scaleImage. Its first statement casts img.getLayoutParams() to LinearLayout.LayoutParams. The comment above it already admits that this only holds if the row image's parent in style_street_brand_item is a LinearLayout, and that anything else throws a ClassCastException. A view inflated from XML gets layout params from its parent's generateLayoutParams, so their class follows the container type in the row layout and not anything this screen decides. If the image sits in a FrameLayout or RelativeLayout, getView throws on the first row and the whole screen goes down. The layout name points at a street-brand screen, so it is probably shared. Whoever edits it for that screen has no reason to know this guide depends on its root type.

scaleImageBottom has the same shape with a different cast, to AbsListView.LayoutParams. It does not fail today only because the footer ImageView is created with new ImageView(this) and has no params, so the cast of null passes and the null branch builds fresh AbsListView params. The two methods differ in only two respects. One is the fraction, 378 for the footer and 480 for rows. The other is the concrete params class, which is exactly the part that should not be hard-coded for the row image.

Neither helper needs anything from the concrete subclass. They only write width and height, and those two fields live on ViewGroup.LayoutParams, the base of every params class. So I read the params as ViewGroup.LayoutParams and change width and height in place. The object keeps its real class, LinearLayout params if the parent is a LinearLayout, RelativeLayout params if it is a RelativeLayout, with all its margins, gravity and rules intact. The parent then measures the child with the params type it expects. No cast means no ClassCastException, whatever container the row layout uses.

The null branch still has to create some concrete class, and the right one depends on who will hold the view. The only view that reaches this helper without params is the footer. Inflated row images always have params, because the inflater attaches them from their XML parent. The footer goes straight into the ListView through addFooterView, so AbsListView.LayoutParams is the correct class there, just as today. I keep that as the single fallback and say in the doc comment why it is safe. The comment in initViews says scaleImageBottom creates AbsListView params for the footer, and that stays true.

I fold the shared recipe into one private helper that takes the height numerator over 960. scaleImageBottom and scaleImage stay as one-line wrappers passing 378 and 480. This keeps their call sites in initViews and getView untouched, so the fractions stay next to the names that say which image they belong to. I considered removing the two wrappers and passing the numbers at the call sites. That would scatter bare 378 and 480 literals into initViews and getView and force me to change the initViews comment. The wrappers are cheaper and read better.

I also considered another approach. Keep scaleImage as it is and guard the cast with instanceof LinearLayout.LayoutParams, skipping the resize for other parents. That swaps a crash for a row that silently keeps its XML size. The image would then no longer be screen width at half that in height, which is the whole point of the helper. Updating the base-class fields keeps the sizing for every parent type, so the instanceof route loses to it.

The numbers do not change. On a 1080-pixel-wide screen a row image still gets width 1080 and height 1080*480/960 = 540. The footer still gets 1080 by 1080*378/960 = 408240/960, which integer division truncates to 425. For a row whose image sits directly in a LinearLayout, the present lines mutate a LinearLayout.LayoutParams to 1080×540. The new lines mutate the same object to the same values, because it is still that class at runtime. For a row whose image sits in, say, a FrameLayout, the present lines throw ClassCastException in getView. The new lines set 1080×540 on the FrameLayout.LayoutParams and the row draws normally.

Edge cases. The in-place update keeps any margins the row layout declares, so a margin-carrying image still extends past the screen edge by its margins. That behaviour already exists and has nothing to do with the cast, so I leave it alone. If the parent uses weights or constraint-style sizing, an explicit pixel width and height still win, as they did with LinearLayout. Recycled rows still run through scaleImage on every getView call, so a converted view whose params were already set is simply resized to the same values again.

With the cast gone, the LinearLayout import is no longer referenced, so it goes too. The rest of the imports stay in use: AbsListView for the fallback and ViewGroup for the base params type, which getView's signature already needs. The comment that described the ClassCastException requirement becomes false, so I replace it with one that says any container works. The worked 1080-pixel examples move onto the wrappers so they keep sitting next to their fractions.

For tests, the existing Robolectric setup of this activity should keep passing unchanged, since the row layout presumably still wraps the image in a LinearLayout and the sizes are identical. Worth pinning down: after setup and a layout pass, the first row's image has width equal to the screen width and height width*480/960, and the footer has height width*378/960. That checks the 540 and 425 values for a 1080-pixel display.

A second test should check that the sizing no longer depends on params class. Handing the helper path an ImageView whose params are FrameLayout.LayoutParams, for example one placed in a FrameLayout, should yield the computed width and height with no exception and the params still FrameLayout.LayoutParams afterwards. A footer-style ImageView with no params should come back with AbsListView.LayoutParams.

@@ -13,7 +13,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.calmelor.jdd.R;
@@ -72,27 +71,28 @@
      * Height is width*378/960 in integer math; a 1080-pixel screen gives 408240/960 = 425.
      */
     private void scaleImageBottom(ImageView img){
-        AbsListView.LayoutParams param = (AbsListView.LayoutParams)img.getLayoutParams();
+        scaleToScreenWidth(img, 378);
+    }
+    /**
+     * Height is width*480/960; on a 1080-pixel screen that is 1080*480/960 = 540. The row image
+     * keeps the layout params its parent in style_street_brand_item gave it, so any container
+     * type works.
+     */
+    private void scaleImage(ImageView img){
+        scaleToScreenWidth(img, 480);
+    }
+    /**
+     * Sizes the image to the full screen width and a height of heightPer960/960 of that width.
+     * Existing layout params of any parent type are updated in place through the width and height
+     * every ViewGroup.LayoutParams has; only a view without params, such as the footer built in
+     * code, gets new AbsListView params, because it goes straight into the ListView.
+     */
+    private void scaleToScreenWidth(ImageView img, int heightPer960){
+        ViewGroup.LayoutParams param = img.getLayoutParams();
         int width = CommonUtils.getScreentWidth(this);
-        int height = width*378/960;
+        int height = width*heightPer960/960;
         if(param==null){
             param = new AbsListView.LayoutParams(width,height);
-        }else{
-            param.height = height;
-            param.width = width;
-        }
-        img.setLayoutParams(param);
-    }
-    /**
-     * The cast requires the row image's parent in style_street_brand_item to be a LinearLayout, or
-     * a ClassCastException is thrown; on a 1080-pixel screen the height is 1080*480/960 = 540.
-     */
-    private void scaleImage(ImageView img){
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)img.getLayoutParams();
-        int width = CommonUtils.getScreentWidth(this);
-        int height = width*480/960;
-        if(param==null){
-            param = new LinearLayout.LayoutParams(width,height);
         }else{
             param.height = height;
             param.width = width;
